Controller's validation covers only the names, ports, yes/no flags and four of the five addresses. It accepts any server address, start and end dates, alive time, tag-code bit count, Wiegand mask, facility code, NTP server and time zone, and two empty `if` blocks openly say the tail is "not validated". A value set through a setter that does not fit its fixed-width slot therefore reaches the device inside a frame that is probably misaligned. Every field `toFrame` writes, apart from the time offset, should be range or length checked before anything is sent. Frames that parse today must still parse, and existing error messages must stay as they are.

Today `validate` is a long run of hand-written `if` statements. It checks that the four names are non-null and within 32, 15, 32 and 32 characters. It checks the three ports against 0 to 65535, the five flag-like fields against 0 and 1, and runs `isValidIp` over the IP address, netmask, gateway and DNS. It ends with two empty `if` blocks under the comment "These values are not validated". Nothing at all looks at `serverAddress`, `startDate`, `endDate`, `aliveTime`, `facilityCode`, `ntpServer` or `timeZone`.

That gap matters because the record is a fixed-width frame. The field comments call the ports 2-byte values and the dates 4 bytes. The `toFrame` default block writes a two-hex-character bit count, a 48-character mask, an eight-character facility code and 64- and 8-character NTP and time zone names. The existing flag comment already gives the reason these checks exist: a value wider than its slot does not fit the single character `padLeft(1)` provides. The same reasoning applies to every other field, but only the names, flags and ports act on it.

Parsing cannot produce an out-of-range value in these fields. Eight hex characters top out at FFFFFFFF and four at FFFF, and the decoded names come from fixed-length slices. The risk is the setters. The settings panel already pushes user-typed text into `setIpAddress`, `setNetmask`, `setWebPort` and similar, and `ConnectionController.saveControllerData` sends `toFrame()` straight to the device. A caller that sets a 60-character Wiegand mask or a bit count of 300 passes `validate` today. `HexString.fromDecimal(300).padLeft(2)` is "12C", which is probably left at three characters, so every later field shifts by one. The device then reads a garbage record instead of the client rejecting it.

Example one: a controller parsed from a valid frame, then `setNumberBitsInTagcodes(300)` and `toFrame()`. Currently `validate` returns normally and the frame carries the three-character bit count. Under the new checks, `validate` throws `IllegalArgumentException("Invalid number of bits in tag codes : 300")` before any text is built. `store` and `saveControllerData` send nothing for that record.

Example two: `setServerAddress("10.0.0.300")`. Currently nothing in `validate` inspects the server address, so it passes. With the change it goes through the same `isValidIp` test as the other four addresses and fails with "Invalid server address : 10.0.0.300".

I could add nine more hand-written `if` blocks in the existing style. But the present body already repeats the same three shapes over and over: name null-or-too-long, number out of range, and address not valid. Adding another nine copies makes the list harder to read and easier to get wrong. Instead I rewrite `validate` on top of four small private helpers: `checkName`, `checkOptionalName`, `checkRange` and `checkIp`. Each takes the exact message prefix and appends the rejected value. These are instance methods rather than static ones because `isValidIp` is called unqualified from instance code and may well be an inherited instance method.

Keeping the messages byte-for-byte matters. The old code builds, for example, "Invalid controller name. Max 15 characters. : " plus the name, and "Invalid UPD port number : " plus the port, misspellings included. Passing those prefixes unchanged and concatenating the value gives the same text. That holds for a null name, which still renders as "null", and for ints widened to long, which print the same decimal digits. The order of the existing checks also stays: names, then ports, then flags, then the four addresses. The first failure on a bad record therefore reports the same field as before. All new checks come after those.

For the new mandatory fields, `serverAddress` joins the address checks. `startDate` and `endDate` must lie between 0 and `MAX_UINT`. That constant is probably 4294967295, since it already serves as the default for the eight-character facility code. `aliveTime` must lie between 0 and 65535. I deliberately leave `timeOffset` alone. It is held in seconds, and the existing comment on `getTimeOffsetText` works through a negative value (-90 seconds), so negative offsets are plausibly set through the setter. A 0 to 65535 bound could reject settings that callers legitimately rely on, and how a negative offset is encoded is not something this change should decide. A comment in `validate` says so.

The optional tail needs different treatment, because null there carries meaning. It marks a field that was missing from the frame, and `toFrame` fills it with defaults. So the tail checks apply only to non-null values. The bit count must be 0 to 255, the range of its two hex characters. The Wiegand mask may be at most 48 characters, the facility code 0 to `MAX_UINT`, the NTP server at most 64 characters and the time zone at most 8. `checkOptionalName` exists so that null passes there while the required names still reject it.

Ordering inside `toFrame` is unaffected: `validate` still runs first, and defaults are assigned afterwards. The defaults are 52, a 48-character all-N mask, `MAX_UINT`, and two empty strings. All of them sit inside the new limits, so a second `toFrame` on the same object, which now sees them as set values, still passes. I note this in the comment on the default block so nobody later changes a default to something `validate` would refuse.

Frames that parse today must keep parsing, since the constructor and `load` run `validate` too. Every new numeric bound is at least the maximum its hex width can yield, and every new length bound equals the decoded slot size. The one check that could newly fail on a parsed frame is `isValidIp(serverAddress)`. That value comes from `hexToIp` exactly like the IP address and gateway, which already pass the same test, so it should be safe. A test should confirm it with a real device record.

Several comments have to follow the code. The class header listed only "flag, port or name length", and it now describes the wider set. The comment on the long date fields gains a sentence about their bounds. The Wiegand mask, NTP server and time zone fields get the same "N characters max" style comments the other string fields have. The javadoc on the bit count states its range. `toCsv` keeps not calling `validate`, as its own comment says, so backups of odd data are unaffected.

Tests should pin down several things. A full frame and the 529-character minimal frame both still construct. Each new check fires with its exact message when the value is pushed one past its limit through a setter and `toFrame` is called: a mask of 49 characters, a time zone of 9, facility code `MAX_UINT + 1`, a bit count of 256, alive time 65536, and a negative start date. Each limit value itself passes. A controller with all tail fields null passes, and so does a second `toFrame` after the first has filled in defaults. A couple of the old failures, such as web port 70000 and controller name of 16 characters, still produce the unchanged message text. Finally, `store` with an invalid second entry still sends the first before throwing.

@@ -4,8 +4,10 @@
  * order written by toFrame, and a CSV block from toCsv. load asks the device for its single
  * controller record with a "99" query and parses the reply through the constructor, while store
  * sends each entry's toFrame output under code 81. Both the constructor and toFrame run validate,
- * so a record with an out-of-range flag, port or name length throws IllegalArgumentException
- * instead of being kept or sent. Fields after the custom field name are optional in a frame and
+ * so a record with an out-of-range flag, port, date, alive time, address or name length, or with an
+ * optional tail field that is set but does not fit its width in the frame, throws
+ * IllegalArgumentException instead of being kept or sent. Fields after the custom field name are
+ * optional in a frame and
  * stay null when absent, and toFrame replaces any that are still null with defaults.
  */
 package net.pridavo.portal.protocol.server.access;
@@ -38,7 +40,7 @@
 	private String dns;					// dotted decimal text
 	private String serverAddress;		// dotted decimal text
 	private String customFieldName;		// 32 characters max	
-	private String wiegandMask;
+	private String wiegandMask;			// 48 characters max, null when missing from the frame
 	
 	private int controllerPort;			// 2 byte unsigned integer
 	private int webPort;				// 2 byte unsigned integer
@@ -55,22 +57,25 @@
 	/**
 	 * Held as long because an 8-character hex field can reach FFFFFFFF = 4294967295, above
 	 * Integer.MAX_VALUE; the 4-character fields parsed into int top out at FFFF = 65535.
+	 * validate keeps both dates between 0 and MAX_UINT and the alive time between 0 and 65535, so
+	 * values given through the setters still fit their width.
 	 */
 	private long startDate;				// 4 bytes
 	private long endDate;				// 4 bytes
 	private int timeOffset; 			// Seconds
 	private int aliveTime;
 	/**
-	 * Boxed so that null can mean the field was missing from the frame, which toCsv and toFrame
-	 * both test.
-	 */
-	private Long facilityCode;
-	private String ntpServer;
-	private String timeZone;
+	 * Boxed so that null can mean the field was missing from the frame, which toCsv, toFrame and
+	 * validate all test.
+	 */
+	private Long facilityCode;			// 4 bytes, 0 to MAX_UINT
+	private String ntpServer;			// 64 characters max
+	private String timeZone;			// 8 characters max
 	
 	/**
 	 * Stays null when the frame ends before this field; toFrame sets it to 52 if it is still null,
-	 * and toCsv writes the optional tail only when it is non-null.
+	 * and toCsv writes the optional tail only when it is non-null. When set it is written as two hex
+	 * characters, so validate accepts only 0 to 255.
 	 */
 	private Integer numberBitsInTagcodes = null;
 	
@@ -224,70 +229,91 @@
 		getEntries().add(this);
 	}
 	
-	// Throws IllegalArgumentException if an invalid value is found
+	// Throws IllegalArgumentException if an invalid value is found. The checks run in a fixed
+	// order and the first failing one decides the message; each limit matches the width the field
+	// takes in the frame.
 	private void validate() throws IllegalArgumentException {
 		// Only null and maximum length are checked for the four names, so an empty string passes.
-		if (this.siteName == null || this.siteName.length() > 32) {
-			throw new IllegalArgumentException("Invalid site name : " +this.siteName );
-		}
-		if (this.controllerName == null || this.controllerName.length() > 15) {
-			throw new IllegalArgumentException("Invalid controller name.  Max 15 characters. : " +this.controllerName );
-		}
-		if( this.pcName == null || this.pcName.length() > 32) {
-			throw new IllegalArgumentException("Invalid pc name : " +this.pcName );
-		}
-		
-		if(this.customFieldName == null || this.customFieldName.length() > 32) {
-			throw new IllegalArgumentException("Invalid CustomFieldName : " +this.customFieldName );
-		}
+		checkName(this.siteName, 32, "Invalid site name : ");
+		checkName(this.controllerName, 15, "Invalid controller name.  Max 15 characters. : ");
+		checkName(this.pcName, 32, "Invalid pc name : ");
+		checkName(this.customFieldName, 32, "Invalid CustomFieldName : ");
+		
 		// Parsing 4 hex characters can never leave 0 to 65535, so these port checks matter for
 		// values given through the setters.
-		if(this.controllerPort < 0 || this.controllerPort > 65535) {
-			throw new IllegalArgumentException("Invalid controller port number : " +this.controllerPort );			
-		}
-		if(this.webPort < 0 || this.webPort > 65535) {
-			throw new IllegalArgumentException("Invalid web port number : " +this.webPort );
-		}
-		if(this.udpPort < 0 || this.udpPort > 65535) {
-			throw new IllegalArgumentException("Invalid UPD port number : " +this.udpPort );
-		}
+		checkRange(this.controllerPort, 0, 65535, "Invalid controller port number : ");
+		checkRange(this.webPort, 0, 65535, "Invalid web port number : ");
+		checkRange(this.udpPort, 0, 65535, "Invalid UPD port number : ");
+		
 		// Each flag-like field must be 0 or 1 because toFrame writes it as a single character with
 		// padLeft(1).
-		if(this.apbType < 0 || this.apbType > 1) {
-			throw new IllegalArgumentException("Invalid apb type : " +this.apbType );
-		}
-		if(this.staticAddress < 0 || this.staticAddress > 1) {
-			throw new IllegalArgumentException("Invalid staticAdderess type : " +this.staticAddress );
-		}
-		if(this.offlineValidation < 0 || this.offlineValidation > 1) {
-			throw new IllegalArgumentException("Invalid Offline validation type : " +this.offlineValidation );
-		}
-		if(this.realTimeReports < 0 || this.realTimeReports > 1) {
-			throw new IllegalArgumentException("Invalid real time reports type : " +this.realTimeReports );
-		}
-		if(this.udpBroadcast < 0 || this.udpBroadcast > 1) {
-			throw new IllegalArgumentException("Invalid udp broadcast type : " +this.udpBroadcast );
-		}
-		
-		if(!isValidIp(this.ipAddress)) {
-			throw new IllegalArgumentException("Invalid ip address : " +this.ipAddress );
-		}
-		if(!isValidIp(this.netmask)) {
-			throw new IllegalArgumentException("Invalid netmask address : " +this.netmask );
-		}
-		if(!isValidIp(this.gateway)) {
-			throw new IllegalArgumentException("Invalid gateway : " +this.gateway );
-		}
-		if(!isValidIp(this.dns)) {
-			throw new IllegalArgumentException("Invalid dns : " +this.dns );
-		}
-		
-		// These values are not validated
+		checkRange(this.apbType, 0, 1, "Invalid apb type : ");
+		checkRange(this.staticAddress, 0, 1, "Invalid staticAdderess type : ");
+		checkRange(this.offlineValidation, 0, 1, "Invalid Offline validation type : ");
+		checkRange(this.realTimeReports, 0, 1, "Invalid real time reports type : ");
+		checkRange(this.udpBroadcast, 0, 1, "Invalid udp broadcast type : ");
+		
+		checkIp(this.ipAddress, "Invalid ip address : ");
+		checkIp(this.netmask, "Invalid netmask address : ");
+		checkIp(this.gateway, "Invalid gateway : ");
+		checkIp(this.dns, "Invalid dns : ");
+		// The server address is written in the same 8-character form as the four addresses above.
+		checkIp(this.serverAddress, "Invalid server address : ");
+		
+		// The dates take 8 hex characters and the alive time 4. The time offset is not checked:
+		// it is held in seconds and getTimeOffsetText allows for negative values.
+		checkRange(this.startDate, 0, MAX_UINT, "Invalid start date : ");
+		checkRange(this.endDate, 0, MAX_UINT, "Invalid end date : ");
+		checkRange(this.aliveTime, 0, 65535, "Invalid alive time : ");
+		
+		// The optional tail may be null, meaning it was missing from the frame and toFrame writes
+		// its default; a value that is set must fit its width in the frame.
 		if(this.getNumberBitsInTagcodes() != null) {
-			
-		}
-		if(this.getWiegandMask() != null) {
-			
+			checkRange(this.getNumberBitsInTagcodes().intValue(), 0, 255, "Invalid number of bits in tag codes : ");
+		}
+		checkOptionalName(this.getWiegandMask(), 48, "Invalid Wiegand mask : ");
+		if(this.getFacilityCode() != null) {
+			checkRange(this.getFacilityCode().longValue(), 0, MAX_UINT, "Invalid facility code : ");
+		}
+		checkOptionalName(this.getNtpServer(), 64, "Invalid NTP server : ");
+		checkOptionalName(this.getTimeZone(), 8, "Invalid time zone : ");
+	}
+	
+	/**
+	 * Throws when a required name is null or longer than maxLength characters; the message is
+	 * followed by the rejected value.
+	 */
+	private void checkName(final String value, final int maxLength, final String message) throws IllegalArgumentException {
+		if(value == null || value.length() > maxLength) {
+			throw new IllegalArgumentException(message + value);
+		}
+	}
+	
+	/**
+	 * Like checkName, but null passes because the field is optional in the frame.
+	 */
+	private void checkOptionalName(final String value, final int maxLength, final String message) throws IllegalArgumentException {
+		if(value != null) {
+			checkName(value, maxLength, message);
+		}
+	}
+	
+	/**
+	 * Throws when value lies outside min to max, both inclusive; the message is followed by the
+	 * rejected value.
+	 */
+	private void checkRange(final long value, final long min, final long max, final String message) throws IllegalArgumentException {
+		if(value < min || value > max) {
+			throw new IllegalArgumentException(message + value);
+		}
+	}
+	
+	/**
+	 * Throws when isValidIp rejects the address; the message is followed by the rejected value.
+	 */
+	private void checkIp(final String value, final String message) throws IllegalArgumentException {
+		if(!isValidIp(value)) {
+			throw new IllegalArgumentException(message + value);
 		}
 	}
 	
@@ -393,7 +419,8 @@
 		
 		// The defaults below are stored back into this object, not only written to the buffer, so
 		// after one toFrame call the getters and toCsv see 52 bits, the all-N mask, MAX_UINT as
-		// facility code and empty NTP server and time zone.
+		// facility code and empty NTP server and time zone. Every default lies within the limits
+		// validate applies to these fields, so a later toFrame call accepts them.
 		if(getNumberBitsInTagcodes() == null) {
 			setNumberBitsInTagcodes(52);
 		}
